When a theme sets the same colour key more than once, an entry with no adapt setting can end up in the wrong style. It is meant to follow the UI style only where the defaults table had no value or a look-and-feel default. Today it is judged against whatever an earlier entry of the same theme has just written. The decision should rest on what the table held before the theme was applied, whatever the entry order. The later entry must still win, explicit settings must still be honoured, and an entry applied outside a theme run should behave as now.

The rule for a colour entry without an explicit setting is stated in the handler itself: only missing or UIResource defaults are replaced in UI style. The intent is to tell a look-and-feel default, which the theme may restyle as a default, from a colour the application has set on purpose. That is a question about the table as the theme finds it.

The present code asks the question at a different moment. ColorHandler.apply calls uiDefaults.get(key) just before it puts the new colour, and applyTheme feeds it the entries one after another into the same table. By the time a second entry for a key arrives, the value it inspects is no longer a default or an application colour but the output of the first entry. The check cannot tell the difference, so the theme's own write is taken for somebody else's.

Take a table where Panel.background holds a ColorUIResource, and a theme with two entries for that key, the first with the flag set to false and the second with no flag. Under the present lines the first entry stores the result of createColor with false, which is probably a plain Color. The second entry then finds a value that is neither null nor a UIResource, its flag stays null, and createColor receives false. The original default was a UIResource, so the rule calls for true. With the new lines the key is recorded as adaptable before anything is written, and the second entry passes true.

The mirror case goes wrong too. Suppose the application has put a plain Color under the key, and the theme has a first entry with the flag true and a second without one. The first write is probably a UIResource, so today the second entry concludes that it is replacing a default and passes true. Judged by the initial table the answer is false, and that is what the recorded value gives. So the error runs in both directions, and no tweak to the instanceof test can repair it, because the information is already overwritten when the test runs.

What is needed is a look at the table before the first entry is applied. I want that knowledge to stay in the colour handler, since the rule is its own and applyTheme otherwise knows nothing about colours. So EntryHandler gains two methods with empty bodies, beforeTheme and afterTheme, which applyTheme calls on every registered handler around the loop. ColorHandler overrides them to record, for each colour key that has an entry without a flag, whether the value present at the start is null or a UIResource.

The more obvious route is to hand the recorded state to apply as a further argument. I decide against it because apply is abstract and applyEntry is protected, so a subclass may implement one or override the other. Changing the signatures would break such a class, and routing around applyEntry would silently bypass it. Methods with empty bodies leave an existing handler compiling and behaving as before, and applyTheme still sends each entry through applyEntry in the same order.

Another idea is to collect all writes in a separate table and copy them over at the end. That would fix the lookup, but it would also change when the real table is written and what a custom handler sees when it reads back a value during the run. That is a much wider change than the fault calls for.

The recorded answers live in a map from key to Boolean, and a set would not be enough. There are three situations: adaptable, not adaptable, and not recorded. The last one matters when an entry is applied outside a theme run, because then nothing has been captured and the handler has to fall back on the live table, exactly as it decides now. Both paths use one small helper, isAdaptable, so the null and UIResource test is written once.

Keeping state in the handler has a price, and cleaning up is part of it. The afterTheme calls sit in a finally block, so a handler that throws halfway does not leave stale answers for the next theme. beforeTheme also clears the map before filling it, which makes it harmless if one handler instance is registered for two entry classes. If the same applier is re-entered during a run, the inner run clears the map and the remaining outer entries fall back on the live table, which is no worse than today. An applier should not be shared between threads at the same time; defaults are normally changed on the event dispatch thread, so I accept that.

Entries with an explicit flag are left alone. They are not recorded and not looked up, and their flag goes to createColor unchanged. For entries without a flag, the read of the table moves to the start of the run and happens once per key. If the default is a lazy value it is therefore resolved a little earlier, but it would have been resolved by the same get call anyway. A theme in which each colour key appears once gets the same decision as before, unless some other kind of entry writes that key first.

The fix is deliberately limited to one run. If one theme stores a plain colour and a second theme is applied afterwards, the second still finds a plain colour and treats it as set by the application. From the table alone the two cannot be distinguished, and the rule only speaks about what the table holds when a theme arrives. The comments need to say this, because the one in apply currently speaks of the current value.

Tests should pin down both orders described above, checking whether the stored value is a UIResource after applyTheme, and that the colour of the later entry is the one stored. A third case should use one applier on two tables in turn, the first with a ColorUIResource under the key and the second with a plain Color, to show that no answer leaks from one run to the next. A fourth should call applyEntry directly on a table with a ColorUIResource and expect true to reach createColor, so that the fallback stays covered.

@@ -3,7 +3,9 @@
  * XmlThemeParser. applyTheme walks the theme's entries in order and passes each to a handler
  * chosen by the entry's exact runtime class. The constructor fills that handler map with handlers
  * for color entries and properties entries only. Any entry class without a registered handler,
- * such as KeyValueEntry, is skipped without error.
+ * such as KeyValueEntry, is skipped without error. Every registered handler is also called once
+ * before the first entry and once after the last one, so that it can look at the table before the
+ * theme changes it.
  */
 package de.gardarix.cezanne.theme;
 
@@ -32,11 +34,23 @@
 
     /**
      * Entries are applied in list order, so when two entries write the same key the later one
-     * wins, because UIDefaults.put replaces the old value.
+     * wins, because UIDefaults.put replaces the old value. Whether a color entry without an
+     * explicit setting is adapted depends on the table as it was before the first entry, not on
+     * what earlier entries of the same theme have written.
      */
     public void applyTheme(final UIDefaults uiDefaults, final Theme theme) {
-        for (final ThemeEntry entry : theme.getEntries()) {
-            applyEntry(uiDefaults, entry);
+        try {
+            for (final EntryHandler<?> handler : handlers.values()) {
+                handler.beforeTheme(uiDefaults, theme);
+            }
+
+            for (final ThemeEntry entry : theme.getEntries()) {
+                applyEntry(uiDefaults, entry);
+            }
+        } finally {
+            for (final EntryHandler<?> handler : handlers.values()) {
+                handler.afterTheme();
+            }
         }
     }
 
@@ -61,6 +75,18 @@
     }
 
     protected abstract static class EntryHandler<T extends ThemeEntry> {
+        /**
+         * Called before any entry of the theme is applied, while the table is still unchanged.
+         */
+        public void beforeTheme(final UIDefaults uiDefaults, final Theme theme) {
+        }
+
+        /**
+         * Called when the theme has been applied, also if applying it failed.
+         */
+        public void afterTheme() {
+        }
+
         public abstract void apply(final UIDefaults uiDefaults, final T entry);
     }
 
@@ -76,11 +102,42 @@
     }
 
     /**
-     * The constructor fills this map; subclasses can register more handlers here.
+     * The constructor fills this map; subclasses can register more handlers here. applyTheme calls
+     * beforeTheme and afterTheme on each of them, whether or not the theme has a matching entry.
      */
     protected Map<Class<? extends ThemeEntry>, EntryHandler<?>> handlers = new HashMap<Class<? extends ThemeEntry>, EntryHandler<?>>();
 
     protected static class ColorHandler extends EntryHandler<ColorEntry> {
+        /**
+         * For each key with an entry that has no explicit setting: whether its value was adaptable
+         * before the current theme wrote anything. Empty while no theme is being applied.
+         */
+        private final Map<String, Boolean> adaptableBeforeTheme = new HashMap<String, Boolean>();
+
+        @Override
+        public void beforeTheme(final UIDefaults uiDefaults, final Theme theme) {
+            adaptableBeforeTheme.clear();
+            for (final ThemeEntry entry : theme.getEntries()) {
+                if (entry instanceof ColorEntry) {
+                    final ColorEntry colorEntry = (ColorEntry) entry;
+                    final String key = colorEntry.getKey();
+                    if (colorEntry.getAdaptToUiColor() == null && !adaptableBeforeTheme.containsKey(key)) {
+                        adaptableBeforeTheme.put(key, isAdaptable(uiDefaults, key));
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void afterTheme() {
+            adaptableBeforeTheme.clear();
+        }
+
+        private static boolean isAdaptable(final UIDefaults uiDefaults, final String key) {
+            final Object value = uiDefaults.get(key);
+            return value == null || value instanceof UIResource;
+        }
+
         @Override
         public void apply(final UIDefaults uiDefaults, final ColorEntry entry) {
             final String key = entry.getKey();
@@ -89,16 +146,18 @@
 
             // without an explicit setting, only replace missing or UIResource defaults in UI style
             if (adaptToUiColor == null) {
-                final Object value = uiDefaults.get(key);
-                if (value == null || value instanceof UIResource) {
-                    adaptToUiColor = Boolean.TRUE;
+                adaptToUiColor = adaptableBeforeTheme.get(key);
+                if (adaptToUiColor == null) {
+                    // not applied as part of a theme, so the current value decides
+                    adaptToUiColor = isAdaptable(uiDefaults, key);
                 }
             }
 
-            // An explicit flag always wins. Otherwise the flag becomes true only when the current
-            // value is null or a UIResource. For example, a ColorUIResource default gives an
-            // adapted color, while an application-set plain Color leaves the flag null, so
-            // createColor receives false. The key is written in every case.
+            // An explicit flag always wins. Otherwise the flag is true only when the value from
+            // before the theme was null or a UIResource. For example, a ColorUIResource default
+            // gives an adapted color, while for an application-set plain Color createColor
+            // receives false, even if an earlier entry of the theme has replaced that value in
+            // the meantime. The key is written in every case.
             uiDefaults.put(key, de.gardarix.cezanne.color.CezanneColorUtil.createColor(color, Boolean.TRUE.equals(adaptToUiColor)));
         }
     }
